The no-internet screen can trap the user. Back is ignored on purpose, so Try Again is the only way out. But when the screen is opened without any extras, pressing Try Again after the connection returns does nothing: no toast, no navigation, no way forward. A second problem runs the other way. When extras arrive without the previous activity name, a null name is treated as a real one. A missing name should be handled the same way in both cases. Once the connection is back, the user should always be able to continue into the app.

Today the screen has one way out: the Try Again button. onBackPressed is deliberately empty, and the home icon is hidden in the action bar. In the click handler, the first check is CommonHelper.isNetworkAvailable. If the network is down, a localized toast appears. If it is up, the handler checks !"".equals(previousActivityName), and only when that holds does it call globalApp.setVerified(true) and finish the activity. There is no else branch for a connected network with an empty name.

previousActivityName starts as the empty string. onCreate overwrites it only when getIntent().getExtras() is non-null, using extras.getString("ClassNameOfPreviousActivity"). That gives three cases, and the field comment already admits the oddity. With no extras, the name stays "". With extras that include the key, it holds the class name. With extras that lack the key, getString returns null, and !"".equals(null) is true. So a missing name counts as present.

Two concrete inputs show the problem. First, an intent with no extras and the network back up: isNetworkAvailable returns true, the name is "", the inner condition is false, and the handler returns silently. The user sees no toast and nothing moves, and back is swallowed, so the screen cannot be left except by killing the task. Second, an intent whose extras hold some other key but not ClassNameOfPreviousActivity: the name is null, the check passes, and the screen finishes exactly as if a previous activity were known. Both inputs mean "no previous activity", yet one traps the user and the other finishes.

The fix has two parts. First, a missing name gets one representation. In onCreate I read the extra into a local and copy it into previousActivityName only when it is non-null, so the field stays "" whenever the name is absent. I also add a small hasPreviousActivity() that checks for null and empty. That is redundant after the normalization, but the field is package-visible and could still be assigned directly, so the check keeps the decision in one honest place.

Second, the connected case without a previous activity needs a real outcome. I considered simply finishing in that case too. But then there is no known screen underneath to return to, and finishing could drop the user out of the app instead of back into it. The better choice is to open the app's launch activity, which comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). I add FLAG_ACTIVITY_CLEAR_TOP so an existing instance lower in the task is reused rather than stacked, and FLAG_ACTIVITY_NEW_TASK because there is no guarantee of a usable task. Then this screen finishes. If the package has no launch intent, which getLaunchIntentForPackage reports as null, the screen just finishes. Doing nothing there would recreate the trap.

Another option the code suggests is to make the no-extras case show the no-internet toast as well. That would be wrong, because the connection is actually available, and it would keep the user stuck with a misleading message. Using isTaskRoot() to decide whether something is underneath is possible. But the intent extra is already how callers say where the user came from, and probably CommonHelper puts that extra when it starts this activity. Keeping the decision tied to the name fits the existing design better.

The verified flag now gets set as soon as the network check succeeds, on both paths. It records that connectivity was confirmed, and that is as true when the launch activity opens as when the previous one resumes. In the previous-activity path the order does not change, since setVerified still runs before finish. In the no-name path the flag is now set where before nothing happened at all. The null-name case changes visibly: it used to finish quietly, and now it opens the launch activity. That is the consistent handling the task asks for. The offline path is untouched: same condition, same localized string, same Toast.LENGTH_SHORT.

Comments have to follow the code. The file header says the button finishes when a name came in the extras and shows the toast otherwise. That now needs to describe the launch-activity path and make clear the toast is for the offline case. The field comment about null counting as non-empty becomes false, so I rewrite it to say the name stays empty when absent. The "Just close the activity" comment moves into the branch it describes. The new navigation needs android.content.Intent imported alongside the existing android.content.Context import.

Callers keep working. CommonHelper still builds an Intent for NoInternetActivity.class, and the existing test still sees that class as the started component, since nothing about how this screen is started changes. Only what happens after a successful Try Again differs, and only when the name is missing.

A test should pin down the three inputs with the network available. With the name extra present, the activity should be finishing and no new activity should have started. With no extras, and again with extras that lack the key, the next started activity should be the package's launch activity, with the clear-top flag, and this activity should be finishing. In all three, the verified flag on GlobalClass should be true. A fourth case with the network unavailable should show the toast and leave the activity open, which guards against the new branch leaking into the offline path.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user on a no-connection screen until the network returns. The back key is ignored, so
- * the Try Again button is the only way out. When a connection is found and a previous activity
- * name came in the extras, the button sets the verified flag on the shared GlobalClass and
- * finishes this screen. Otherwise it shows a localized no-internet toast.
+ * the Try Again button is the only way out. When a connection is found, the button sets the
+ * verified flag on the shared GlobalClass. If a previous activity name came in the extras it then
+ * finishes this screen; if not, it opens the app's launch activity so the user is never left
+ * stuck here. Without a connection it shows a localized no-internet toast.
  */
 package com.jalberio.prestashopgenericapp;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +27,31 @@
     Button tryAgainButton;
 
     /**
-     * Stays empty only when the intent has no extras. If extras exist but lack the key,
-     * Bundle.getString returns null, and null counts as non-empty in the check below.
+     * Name of the activity that sent the user here, taken from the intent extras. It stays empty
+     * when the intent has no extras or when the extras lack the key, so a missing name is never
+     * mistaken for a real one.
      */
     String previousActivityName = "";
+
+    /**
+     * Tells whether a previous activity name came in with the intent.
+     */
+    private boolean hasPreviousActivity() {
+        return previousActivityName != null && !"".equals(previousActivityName);
+    }
+
+    /**
+     * Leaves this screen when no previous activity is known. There is no known screen to return
+     * to, so the app's launch activity is opened first when the package has one.
+     */
+    private void leaveWithoutPreviousActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        }
+        NoInternetActivity.this.finish();
+    }
 
 
     private void setupTryAgainButton() {
@@ -36,10 +59,13 @@
             @Override
             public void onClick(View v) {
                 if(CommonHelper.isNetworkAvailable(getApplicationContext())) {
-                    // Just close the activity
-                    if(!"".equals(previousActivityName)) {
-                        globalApp.setVerified(true);
+                    globalApp.setVerified(true);
+                    if(hasPreviousActivity()) {
+                        // Just close the activity and go back to the previous one
                         NoInternetActivity.this.finish();
+                    } else {
+                        // Nothing known to go back to, so open the app from its start
+                        leaveWithoutPreviousActivity();
                     }
                 } else {
                     Toast.makeText(appContext,
@@ -71,8 +97,11 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null)
         {
-            // Try to fetch the previous activity name
-            previousActivityName = extras.getString("ClassNameOfPreviousActivity");
+            // Try to fetch the previous activity name; a missing key keeps the name empty
+            String extraName = extras.getString("ClassNameOfPreviousActivity");
+            if(extraName != null) {
+                previousActivityName = extraName;
+            }
         }
 
 
